After a promo-code event or a pre-calculation result, the receiver state gets new values and its payment details are rebuilt. The receiver form and the full-screen error are not refreshed, so the proceed button can keep describing the old calculation until some other action happens. A direct pre-calculation change already refreshes everything.

Promo-code events and pre-calculation results should leave the form, the account field and the full-screen error in step with the new state. What gets refreshed after each action should be decided in one place, so a new action cannot silently miss it. All other actions should give the results they give today.

The reducer keeps two kinds of data in MeldeTecState. One is the receiver data itself: number, preCalc, promoCodeData and so on. The other is what the screen shows, derived from it: details, input and fullScreenError. withPaymentOptions rebuilds details, and withFormFields rebuilds input and fullScreenError. Every branch of reduce has to remember which of the two to wrap around its own state change.

The PromoCodeEvent and PreCalcResult branches remember only half of that. The first wraps withLookupResult in withPaymentOptions and stops there. The second ends in a let that calls withPaymentOptions and nothing else. Both can replace preCalc, yet neither calls withFormFields, so the form still holds what was projected for the previous values.

The OnPreCalcChanged branch shows that this matters. It does the same sort of update to receiverData and then calls withFormFields, and its comment says that this is what makes the proceed button and the fields reflect the new preCalc. The comment even points out that the other promo and pre-calculation branches do not do it. I see no reason for a preCalc that arrives through one action to reach the button while one that arrives through another does not.

Take a PreCalcResult that carries a TransferResult.Success, call it B, while the state holds an earlier preCalc, call it A. Under the present lines the new state has B in receiverData and freshly built details, but input is the same value as before, so the form was last built with A. With the new lines the state change is identical, details are rebuilt in the same way, and then withFormFields runs on the state that already contains B.

The smallest remedy is to wrap those two branches in withFormFields as well. It would work, but it keeps the arrangement that allowed the omission: the projection stays buried in nested calls, written once per branch, and a missing wrapper looks like any other branch. I prefer to split reduce in two. One function, reduceState, changes the state only, and another, projectionOf, says what has to be rebuilt after each action. reduce runs them and applies the answer.

Both functions use an exhaustive when over SenderAction2 with no top-level else, so a new action type does not compile until someone has stated both its state change and its projection. That is worth the cost of naming each action twice. Putting an else in projectionOf would be shorter, but it would bring back a silent default, which is exactly what I want to remove.

The other tempting simplification is to rebuild everything after every action. That is wrong for OnDetailsChanged and OnInputChanged, which hand over UI state to be stored as given; a rebuild straight afterwards would overwrite it. It also does not fit the FormInput.BaseInput events. Today a FieldFocusEvent rebuilds details and the form, while Clear and the remaining field events rebuild the form only. Rebuilding details on those events could discard details stored through OnDetailsChanged, so I keep the distinction, and this leads to three outcomes: nothing, the form alone, or details followed by the form.

Order inside the last outcome matters. The existing branches run withPaymentOptions first and pass its result to withFormFields, and I keep that sequence, so the form is built from the state that already has its new details. reduceState finishes before either of them runs, so neither works on a half-updated state.

For BaseInput, reduce currently calls receiverLookup, copies its output into receiverData, and only then calls reduceInputAction. I move that step into reduceInputAction, which now takes the whole action and the state, just as reduceNumberInput does. The order stays: the lookup result goes in first and the PanBlur check sees the updated data. If the number is "1234567890" and the event is Clear, the new state has number "" both before and after this change, with the form refreshed and details left alone.

The account branch has a similar detail. After reduceNumberInput, reduce resets screening to InputMask.NoMask in a let block. This is part of what an account change means and not a projection, so it belongs in the same copy that sets number and accountNumberError. The receiverData there comes from the incoming state, as it does now, so the result is the same. The verification error, Done and OnSaveGcashChanged branches only lose their wrappers, and projectionOf asks for the same two rebuilds.

The order of the when branches needs care as well. PromoCodeEvent is tested before ApplyPromoCode today. Whether one of these types extends the other still has to be checked, but keeping PromoCodeEvent first in both functions makes the question harmless, because the same action then falls into matching branches in each. The ignored actions, ApplyPromoCode, EditSum and EmptySenderAction, return the state untouched and ask for no projection, so they still yield the very same state instance.

There is one more visible effect of the fix. withFormFields also copies the number, the account error and the general error into the UI state. After a promo event or a PreCalcResult, an input stored earlier through OnInputChanged will therefore have its account text replaced by number, and fullScreenError will follow the current error. The other refreshing actions already behave like this. A PreCalcResult that is not a Success is treated the same way: it keeps the old preCalc, updates promoCodeData, and now refreshes the form too.

ReceiverScreenStore constructs the reducer, and nothing changes for it: the constructor and the parameters of reduce stay as they are. The enum naming the three outcomes is private, and so are the two helper functions, so nothing new is offered to other files. The comments describing which branch projects what have to move with the logic, since several of them would otherwise be false.

Tests should first pin the two fixed cases: start with a form built for one preCalc, reduce a PreCalcResult or a promo event that replaces it, and compare input with what withFormFields gives for the resulting state. A non-Success result deserves its own case. Beyond that, I would check that OnDetailsChanged and OnInputChanged keep exactly the UI state they carry, that the ignored actions return the same instance, that Clear leaves details alone, and that an account change still ends with screening set to NoMask.

@@ -2,10 +2,10 @@
  * Turns each SenderAction2 into a new MeldeTecState for the receiver form by copying the state and
  * never changing it in place. Name and screening events go to FieldStateReducer over receiverData.
  * Account input is stripped of whitespace and checked for length. Promo-code and pre-calculation
- * results are merged into receiverData. Most branches then run withPaymentOptions, which rebuilds
- * details, and then withFormFields, which copies number, account error, receiver form and error
- * into the UI-facing input and fullScreenError. OnDetailsChanged and OnInputChanged store the UI
- * state as given and skip that projection.
+ * results are merged into receiverData. reduceState makes these changes, and projectionOf says what
+ * has to be rebuilt afterwards: withPaymentOptions rebuilds details, and withFormFields copies
+ * number, account error, receiver form and error into the UI-facing input and fullScreenError.
+ * OnDetailsChanged and OnInputChanged store the UI state as given and skip both.
  */
 package app.focus
 
@@ -42,8 +42,8 @@
     Reducer<MeldeTecState, SenderAction2> {
 
     /**
-     * Reduces the event wrapped in FormInput.BaseInput against receiverData only; reduce puts its
-     * result back into the state before reduceInputAction runs.
+     * Reduces the event wrapped in FormInput.BaseInput against receiverData only;
+     * reduceInputAction puts its result back into the state before handling the event itself.
      */
     private val receiverLookup = FieldStateReducer(stringProvider, credentialsValidator)
 
@@ -67,23 +67,22 @@
     }
 
     /**
-     * Receives state whose receiverData was already updated by receiverLookup. Clear empties only
-     * the account number and leaves the names alone. Every path ends in withFormFields, so each
-     * BaseInput action refreshes the input projection.
+     * Puts receiverLookup's output into the state first, so the PanBlur check works on the updated
+     * names. Clear empties only the account number and leaves the names alone.
      */
     private fun reduceInputAction(
-        state: MeldeTecState,
-        inputAction: FormEvent2
+        action: FormInput.BaseInput,
+        state: MeldeTecState
     ): MeldeTecState {
-
-        val reduced = when (inputAction) {
-            FormEvent2.Clear -> state.copy(number = "")
-            is FormEvent2.FieldFocusEvent -> withPaymentOptions(
-                withIncorrectDataError(inputAction, state)
-            )
-            else -> state
-        }
-        return withFormFields(reduced)
+        val inputAction: FormEvent2 = action.action
+        val updated = state.copy(
+            receiverData = receiverLookup.reduce(action.action, state.receiverData)
+        )
+        return when (inputAction) {
+            FormEvent2.Clear -> updated.copy(number = "")
+            is FormEvent2.FieldFocusEvent -> withIncorrectDataError(inputAction, updated)
+            else -> updated
+        }
     }
 
     private fun withIncorrectDataError(
@@ -147,7 +146,12 @@
                         stringProvider.getString(R.string.wbank_incorrect_data)
                     }
                 }
-            state.copy(number = number, accountNumberError = error)
+            // Any account change also resets screening to NoMask.
+            state.copy(
+                number = number,
+                accountNumberError = error,
+                receiverData = state.receiverData.copy(screening = InputMask.NoMask)
+            )
         }
     }
 
@@ -209,24 +213,64 @@
     }
 
     /**
-     * For PreCalcResult, only a TransferResult.Success replaces preCalc; any other result keeps
-     * the previous preCalc but still updates promoCodeData through PreCalcMapper.apply.
+     * Finishes the state change before projecting it, so no projection sees a half-reduced state.
+     * Details are rebuilt before the form, which is built from the state it is given.
      */
     @Throws(IOException::class)
     override fun reduce(
         action: SenderAction2,
         state: MeldeTecState
-    ) = when (action) {
+    ): MeldeTecState {
+        val reduced = reduceState(action, state)
+        return when (projectionOf(action)) {
+            Projection.NONE -> reduced
+            Projection.FORM -> withFormFields(reduced)
+            Projection.DETAILS_AND_FORM -> withFormFields(withPaymentOptions(reduced))
+        }
+    }
+
+    /**
+     * The only place that decides what is rebuilt after an action. It has no else branch, so a new
+     * action does not compile until its projection is chosen. PromoCodeEvent is tested before
+     * ApplyPromoCode, as in reduceState.
+     */
+    private fun projectionOf(action: SenderAction2): Projection = when (action) {
+        // These actions carry UI state themselves; a rebuild would overwrite it.
+        is SenderAction2.OnDetailsChanged,
+        is SenderAction2.OnInputChanged -> Projection.NONE
+        // A new preCalc has to reach the proceed button, whichever action delivers it.
+        is PromoCodeEvent,
+        is SenderAction2.PreCalcResult,
+        is app.transfer3.OnPreCalcChanged -> Projection.DETAILS_AND_FORM
+        is ApplyPromoCode, EditSum, SenderAction2.EmptySenderAction -> Projection.NONE
+        is FormInput.BaseInput -> when (action.action) {
+            is FormEvent2.FieldFocusEvent -> Projection.DETAILS_AND_FORM
+            else -> Projection.FORM
+        }
+        is FormInput.AccountInput,
+        is FormInput.OnVerificationError,
+        is FormInput.Done,
+        is FormInput.OnSaveGcashChanged -> Projection.DETAILS_AND_FORM
+    }
+
+    /**
+     * Applies the action without rebuilding details or the form; reduce does that afterwards.
+     * For PreCalcResult, only a TransferResult.Success replaces preCalc; any other result keeps
+     * the previous preCalc but still updates promoCodeData through PreCalcMapper.apply.
+     */
+    @Throws(IOException::class)
+    private fun reduceState(
+        action: SenderAction2,
+        state: MeldeTecState
+    ): MeldeTecState = when (action) {
         is SenderAction2.OnDetailsChanged -> state.copy(details = action.state)
         is SenderAction2.OnInputChanged -> state.copy(input = action.state)
-        is PromoCodeEvent -> withPaymentOptions(
-            withLookupResult(
-                state = state,
-                result = PreCalcMapper.map(
-                    promoCodeData = state.receiverData.promoCodeData,
-                    action = action,
-                    preCalc = state.preCalc
-                )
+        is PromoCodeEvent -> withLookupResult(
+            state = state,
+            result = PreCalcMapper.map(
+                promoCodeData = state.receiverData.promoCodeData,
+                action = action,
+                preCalc = state.preCalc
             )
         )
         is SenderAction2.PreCalcResult -> state.copy(
@@ -237,64 +281,43 @@
                     preCalcResult = action.preCalc
                 )
             )
-        ).let { withPaymentOptions(it) }
+        )
         is ApplyPromoCode, EditSum -> state
-        is app.transfer3.OnPreCalcChanged ->
-            withPaymentOptions(
-                state.copy(
-                    receiverData = state.receiverData.copy(
-                        preCalc = action.preCalc
-                    )
-                )
-            ).let {
-                // Unlike the other promo and pre-calculation branches, this one also re-projects
-                // the form, so the proceed button and fields reflect the new preCalc.
-                withFormFields(
-                    it
-                )
-            }
-
-        is FormInput.BaseInput ->
-            reduceInputAction(receiverLookup.reduce(action.action, state.receiverData).let {
-                // receiverData is replaced with receiverLookup's output first, so
-                // reduceInputAction and its PanBlur check work on the updated names.
-                state.copy(receiverData = it)
-            }, action.action)
-        is FormInput.AccountInput -> withFormFields(
-            withPaymentOptions(
-                reduceNumberInput(action, state).let {
-                    // Any account change resets screening to NoMask; copying from the incoming
-                    // receiverData is enough because reduceNumberInput does not touch
-                    // receiverData.
-                    it.copy(receiverData = state.receiverData.copy(screening = InputMask.NoMask))
-                }
-            )
-        )
-        is FormInput.OnVerificationError -> withFormFields(
-            withPaymentOptions(
-                state.copy(
-                    receiverData = state.receiverData.copy(
-                        screened = false
-                    ), verificationError = action.message
-                )
-            )
+        is app.transfer3.OnPreCalcChanged -> state.copy(
+            receiverData = state.receiverData.copy(
+                preCalc = action.preCalc
+            )
+        )
+
+        is FormInput.BaseInput -> reduceInputAction(action, state)
+        is FormInput.AccountInput -> reduceNumberInput(action, state)
+        is FormInput.OnVerificationError -> state.copy(
+            receiverData = state.receiverData.copy(
+                screened = false
+            ), verificationError = action.message
         )
 
         // Explicit no-op so the exhaustive when needs no else branch.
         SenderAction2.EmptySenderAction -> state
 
-        is FormInput.Done -> withFormFields(
-            withPaymentOptions(
-                clearForm(state)
-            )
-        )
-        is FormInput.OnSaveGcashChanged -> withFormFields(
-            withPaymentOptions(
-                state.copy(
-                    isToGcashVisible = action.isSave
-                )
-            )
-        )
+        is FormInput.Done -> clearForm(state)
+        is FormInput.OnSaveGcashChanged -> state.copy(
+            isToGcashVisible = action.isSave
+        )
+    }
+
+    /**
+     * What reduce rebuilds from the new state once an action has been applied.
+     */
+    private enum class Projection {
+        /** The state is returned exactly as reduceState left it. */
+        NONE,
+
+        /** Only input and fullScreenError are refreshed; details stay as they are. */
+        FORM,
+
+        /** Details are rebuilt first, then input and fullScreenError. */
+        DETAILS_AND_FORM
     }
 
     companion object
